The asset validator only understands MD5 hashes in the manifest. Any asset whose manifest hash is a SHA-1 or SHA-256 digest is marked invalid without its file ever being read, even when the file on disk is perfectly intact. We want to move manifests to stronger digests gradually. The validator should accept MD5, SHA-1 and SHA-256 hashes side by side in the same manifest and check each file against whichever kind its entry carries. Existing MD5 manifests must behave exactly as they do today. Hashes of any other length should still be rejected as invalid.

Today validateAssetFile decodes the manifest hash with HexUtils.hexToBytes and requires the result to be exactly MD5_HASH_LENGTH, which is 16 bytes. Anything else gets AssetManager.STATUS_INVALID and an early return. Only after that check does it ask for a MessageDigest, and the algorithm name "MD5" is written directly into the getInstance call. So the only hash the manifest can carry is a 32-character hex MD5. A 40-character SHA-1 or a 64-character SHA-256 decodes cleanly to 20 or 32 bytes, and it is then rejected purely for its length.

The validator already has what it needs to tell the algorithms apart. MD5, SHA-1 and SHA-256 all have different output lengths: 16, 20 and 32 bytes. The decoded manifest hash therefore says which digest produced it, and the manifest format does not need a new field. A plain hex string stays a plain hex string, and entries written today keep their meaning. That matters because the manifest comes from elsewhere and older manifests are probably kept and compared against newer ones.

I will replace the single length constant with three lengths and three algorithm names. A small package-private helper maps a decoded length to an algorithm name and returns null for any length it does not know. It is package-private like validateAsset so that a test in the same package can call it directly. validateAssetFile then works out the algorithm first and treats a null algorithm just like the old failed length check. A hash that could not be decoded still leaves manifestHash null. The new condition checks for that null before reading the length, so that path still ends in STATUS_INVALID with no file access. The name found by the lookup is passed to MessageDigest.getInstance in place of the fixed "MD5".

I also considered a different design: store an algorithm prefix in the hash string, or add an algorithm field to AssetInfo. A prefix would change the stored format. Manifests would then need a coordinated change on the producing side, and an old client would see a string it cannot decode. A new AssetInfo field means touching the model class and whatever parses it, and neither belongs to this validator. Detecting by length is unambiguous for these three algorithms, keeps old manifests valid, and keeps the change inside the class that actually does the checking.

The NoSuchAlgorithmException handling stays as it is. The Java platform requires MessageDigest to support MD5, SHA-1 and SHA-256, so the exception is still unexpected and is still rethrown unchecked. The comment above that call names only MD5, so I will extend it to all three. The comment next to the decode step says the "length check below" handles a null hash, and the check now works through the algorithm lookup, so that comment needs the same kind of touch. The class header describes checking "against the MD5 hash" and streaming "through MD5", so it has to describe length-based selection instead. The remark in the read loop that an empty file leaves "the MD5 of no bytes" becomes "the hash of no bytes".

At the end of the method the finished digest goes into a local called md5, which would now be misleading, so I will name it for what it is. The comparison remains Arrays.equals between the decoded manifest hash and the computed digest. The computed digest comes from the algorithm picked for that exact length, so the two arrays always have the same length, and a mismatch means different content. The read loop, the IOException handling, closeQuietly, and the mapping of corrupted to STATUS_PENDING and success to STATUS_READY all stay the same.

Take a manifest entry whose hash is a 32-character hex MD5 of the file's bytes. Today it decodes to 16 bytes, passes the length check, and is digested with MD5. With a matching file the status becomes STATUS_READY. After the change, 16 maps to "MD5", getInstance receives the same name, and the status is still STATUS_READY. Nothing observable changes for MD5 entries, including a mismatch, which still gives STATUS_PENDING.

Now take an entry whose hash is the 64-character hex SHA-256 of the same file. Today it decodes to 32 bytes, fails the check against 16, and the asset becomes STATUS_INVALID without the file being opened. After the change, 32 maps to "SHA-256", the file is streamed through that digest, and a matching file ends in STATUS_READY. A missing file still raises an IOException and ends in STATUS_PENDING, as it does for MD5 today.

Lengths that were already invalid stay invalid. A 10-character hex string decodes to 5 bytes, the helper returns null for 5, and the asset gets STATUS_INVALID before and after the change. The same holds for a 28-byte hash such as SHA-224 or a 64-byte hash such as SHA-512. I am deliberately not accepting those, because supporting a further digest should be its own decision. The helper's default branch keeps them rejected.

validateAssets needs no change. It decides whether to revalidate by comparing hash strings with equals. If the manifest switches an asset from an MD5 hash to a SHA-256 hash, the strings differ, so the asset is re-checked with the new algorithm and does not inherit a status earned under the old one. If both manifests carry the same SHA-256 string, the old status is copied exactly as it is for MD5 today. Both known call sites keep working unchanged: validateAssets(manifest, null) and validateAssets(newManifest, oldManifest). validateAsset's handling of a null filename is also untouched.

A test should pin the length mapping directly: 16, 20 and 32 give the three algorithm names, and lengths such as 0, 5, 28 and 64 give null. Through validateAsset, using a temporary assets directory, it should check several cases. A file whose correct MD5, SHA-1 and SHA-256 hex hashes each produce STATUS_READY. A single altered byte produces STATUS_PENDING for each algorithm. An unknown hash length produces STATUS_INVALID even when the file exists. An empty file compared against the SHA-256 of no bytes is ready. It is also worth asserting that an undecodable hash still ends in STATUS_INVALID.

@@ -1,10 +1,11 @@
 /*
  * Sets a status on each asset of a newly received manifest by checking the asset's file under the
- * assets directory against the MD5 hash given in the manifest. validateAssets compares the new
- * manifest with the previous one and re-checks only assets that are new or whose hash changed.
- * Unchanged assets take over the old status without touching the disk. validateAsset resolves the
- * file name against the injected directory, and validateAssetFile streams the file through MD5 and
- * writes the resulting status.
+ * assets directory against the hash given in the manifest. The manifest hash may be an MD5, SHA-1
+ * or SHA-256 digest; its decoded length decides which algorithm is used. validateAssets compares
+ * the new manifest with the previous one and re-checks only assets that are new or whose hash
+ * changed. Unchanged assets take over the old status without touching the disk. validateAsset
+ * resolves the file name against the injected directory, and validateAssetFile streams the file
+ * through the matching digest and writes the resulting status.
  */
 package de.rendavia.core.assetpipe;
 
@@ -27,10 +28,16 @@
 
     private static final int BUFFER_SIZE = 32768;
     /**
-     * An MD5 digest is 16 bytes long, so a manifest hash that decodes to any other length is
-     * rejected.
+     * Decoded manifest hash lengths in bytes and the digest algorithm each one selects. MD5 gives
+     * 16 bytes, SHA-1 gives 20 bytes and SHA-256 gives 32 bytes, so the length alone identifies
+     * the algorithm. A manifest hash that decodes to any other length is rejected.
      */
     private static final int MD5_HASH_LENGTH = 16;
+    private static final int SHA1_HASH_LENGTH = 20;
+    private static final int SHA256_HASH_LENGTH = 32;
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     @Inject
     @Named("assets_dir")
@@ -83,22 +90,23 @@
         boolean corrupted = false;
         byte[] manifestHash = null;
         try {
-            // A hash that cannot be decoded leaves manifestHash null, and the length check below
-            // treats that as invalid.
+            // A hash that cannot be decoded leaves manifestHash null, and the algorithm lookup
+            // below treats that as invalid.
             manifestHash = HexUtils.hexToBytes(assetInfo.getHash());
         } catch (NumberFormatException e) {
             // handled like a missing hash below
         }
-        if (manifestHash == null || manifestHash.length != MD5_HASH_LENGTH) {
-            // the manifest hash is unusable, so the file cannot be checked
+        String algorithm = manifestHash == null ? null : digestAlgorithmFor(manifestHash.length);
+        if (algorithm == null) {
+            // the manifest hash is unusable or of an unknown length, so the file cannot be checked
             assetInfo.setStatus(AssetManager.STATUS_INVALID);
             return;
         }
         MessageDigest digest;
         try {
-            // Every Java platform is required to support MD5, so this exception is not expected
-            // and is rethrown unchecked.
-            digest = MessageDigest.getInstance("MD5");
+            // Every Java platform is required to support MD5, SHA-1 and SHA-256, so this exception
+            // is not expected and is rethrown unchecked.
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -110,7 +118,7 @@
         try {
             is = new FileInputStream(assetFile);
             // read returns -1 at the end of the stream, which ends the loop. An empty file leaves
-            // the digest as the MD5 of no bytes, and that value is compared like any other.
+            // the digest as the hash of no bytes, and that value is compared like any other.
             while ((byteCount = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, byteCount);
             }
@@ -122,10 +130,29 @@
         if (!corrupted) {
             // The digest is only finished when reading succeeded, because a partial read would
             // give a meaningless hash.
-            byte[] md5 = digest.digest();
-            corrupted = !Arrays.equals(manifestHash, md5);
+            // The digest was chosen by the manifest hash length, so both arrays have equal length.
+            byte[] computedHash = digest.digest();
+            corrupted = !Arrays.equals(manifestHash, computedHash);
         }
         // 3: unreadable or hash mismatch, 1: file matches the manifest hash
         assetInfo.setStatus(corrupted ? AssetManager.STATUS_PENDING : AssetManager.STATUS_READY);
     }
+
+    /**
+     * Returns the digest algorithm whose output has the given length in bytes, or null if no
+     * supported algorithm produces a digest of that length. For example, 16 gives MD5, 20 gives
+     * SHA-1 and 32 gives SHA-256.
+     */
+    static String digestAlgorithmFor(int hashLength) {
+        switch (hashLength) {
+            case MD5_HASH_LENGTH:
+                return MD5_ALGORITHM;
+            case SHA1_HASH_LENGTH:
+                return SHA1_ALGORITHM;
+            case SHA256_HASH_LENGTH:
+                return SHA256_ALGORITHM;
+            default:
+                return null;
+        }
+    }
 }
